After a drug prescription order is finished from the detail screen, the presenter only signals success and never reads the server reply. A screen that stays open after finishing therefore keeps showing the order's old status and details unless it remembers the order id and fetches the order again itself. Screens should be able to ask the presenter to reload the finished order automatically. This needs to be opt-in, so screens that close or move away on finish keep today's behaviour and send no extra request.

Today each of the three calls builds a map with the user token and the order id, serializes it with Utils.getContent, and hands the matching mDataManager request to addSubscribe with a CallBack that reports R.string.failed on failure. In FinishDrugMedOrder the onSuccess body ignores the data string and calls mView.onFinishSuccess(). That is all the view learns: the order is done. Whatever the server changed on the order, such as its status or any timestamps in the MedOrderDetailResp result, never reaches the view.

This is a real gap for a detail screen. The detail is loaded once through GetDrugMedOrder, which parses the reply into MedOrderDetailResp and passes resp.getResult() to mView.onMedOrderDetail. After a finish, the data on screen is stale. Every view that wants fresh data must keep the order id itself and call GetDrugMedOrder again from its own onFinishSuccess. That logic belongs next to the finish call, because the presenter already has the order id in hand at that moment.

I do not want to make the reload unconditional. A common pattern is that onFinishSuccess closes the screen or returns to a list. An automatic fetch in that case is a wasted request, and its reply may arrive while the view is going away. So the reload is an option, off by default, that a view turns on through a setter on the presenter. The presenter is created through a no-argument constructor that the injection code calls directly, so the option has to live in a plain field with a false default rather than come in through the constructor. That keeps the factory working unchanged and keeps today's behaviour for every existing screen.

Another approach would be to parse the finish reply itself into MedOrderDetailResp and pass that to onMedOrderDetail. The existing comment already notes that the finish reply body is ignored, and nothing in these lines says the finish endpoint returns a full order. Treating it as one would guess at a response shape. Calling GetDrugMedOrder again reuses a request whose reply shape the presenter already handles. It also gives the same token and order_id parameters and the same failure message path through CallBack.

Only finishing gets this treatment, not removal. After RemoveDrugMedOrder succeeds the order no longer exists, so fetching it again would only produce a failure. The removal callback stays exactly as it is.

On the mechanics, the anonymous CallBack in FinishDrugMedOrder needs the order id. I copy the parameter into a final local before the addSubscribe call, so the capture works whatever Java source level the project uses. The method signature stays as it is and the contract interface is untouched. Inside onSuccess, mView.onFinishSuccess() is still called first, then the reload runs only when the option is set. The view therefore gets its success signal in the same order as today, followed later by a normal onMedOrderDetail when the fetch completes. The reload goes through GetDrugMedOrder itself, so it rides on addSubscribe like any other request. It is probably disposed along with the other subscriptions if the view detaches, which is the usual role of such a helper in a base presenter.

Take an example. A view has set nothing and calls FinishDrugMedOrder("1024"). Under the current lines and under the new ones, a successful reply produces exactly one mView.onFinishSuccess() and no further request. If the view first calls setReloadAfterFinish(true) and then FinishDrugMedOrder("1024"), a successful reply produces onFinishSuccess(). It then sends a second request through mDataManager.GetDrugMedOrder with token and order_id "1024", and when that succeeds the view receives onMedOrderDetail with the parsed result. If the finish itself fails, onSuccess never runs, so no reload happens and the existing failure handling is all the view sees.

If the reload request fails, the user sees the same R.string.failed handling that any detail fetch gets. The finish has already been reported as successful by then, so the two outcomes stay distinct. A getter next to the setter lets a view check the current setting, which is handy when the option is set in one lifecycle step and read in another.

Some comments have to change with the behaviour. The header comment says each call signals the view on success, so it gains a sentence about the optional reload after finishing. The Javadoc of FinishDrugMedOrder mentions the reload. The comment inside the finish callback says only the success signal reaches the view, which is no longer the whole story when the option is on, so it is reworded.

A test should pin down three things. With the option at its default, a successful finish calls onFinishSuccess once and issues no GetDrugMedOrder request. With the option on, a successful finish calls onFinishSuccess and then issues GetDrugMedOrder with the same order id. With the option on, a successful removal still issues no extra request.

@@ -4,6 +4,8 @@
  * it with Utils.getContent. It then passes the matching DataManager request, with a CallBack, to
  * addSubscribe and signals the view on success. mView and mDataManager are inherited fields that
  * are dereferenced here, so both must be set before a call is made or its callback runs.
+ * Finishing an order can optionally be followed by a fresh fetch of the same order, so a screen
+ * that stays open shows the finished state; this is off unless the view turns it on.
  */
 package com.selnerex.hospital.user.modules.mine.presenter;
 
@@ -23,6 +25,29 @@
 
     @Inject
     DrugOrderDetailPresenter() {
+    }
+
+    /**
+     * 完成开药单后是否重新获取详细,默认不重新获取
+     */
+    private boolean reloadAfterFinish;
+
+    /**
+     * 设置完成开药单后是否自动重新获取开药单详细
+     *
+     * @param reload true 时完成成功后重新请求详细
+     */
+    public void setReloadAfterFinish(boolean reload) {
+        this.reloadAfterFinish = reload;
+    }
+
+    /**
+     * 完成开药单后是否自动重新获取开药单详细
+     *
+     * @return true 时完成成功后重新请求详细
+     */
+    public boolean isReloadAfterFinish() {
+        return reloadAfterFinish;
     }
 
     /**
@@ -69,6 +94,7 @@
 
     /**
      * 完成开药单
+     * 若已开启 setReloadAfterFinish,完成成功后会重新获取该开药单详细
      *
      * @param orderId 订单id
      */
@@ -78,12 +104,17 @@
         map.put("token", getUserToken());
         map.put("order_id", orderId);
 
+        final String finishedOrderId = orderId;
         addSubscribe(mDataManager.FinishDrugMedOrder(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String data) {
-                // As with removal, the reply body is ignored and only the success signal reaches
-                // the view.
+                // As with removal, the reply body is ignored. The success signal reaches the view
+                // first; when reloading is switched on, the order detail is then fetched again so
+                // the view can show the order's new state.
                 mView.onFinishSuccess();
+                if (reloadAfterFinish) {
+                    GetDrugMedOrder(finishedOrderId);
+                }
             }
         });
     }
